The RSA tests spell the key size out by hand in many places. The modulus asked of the key pair is 512. The encrypt and decrypt helpers, the padding test, the raw-RSA test and the public-key test each repeat 512 or 64 as bare literals. The encrypt and decrypt helpers also repeat the same buffer-and-trim logic, and the cipher lookups and ASCII conversions are written out each time. The key size should live in one place, with the block length following from it. The shared run logic should exist once. The other test classes that call these helpers must keep working unchanged.

Today `generateKeyPair` passes `new int[] { 512 }` to `generateInit`. Its comment says every RSA block is therefore 64 bytes. That 64 is then written independently in the encrypt helper's buffer, in the decrypt helper's buffer, in `assertEquals(64, first.length)`, and in `new byte[64]` and `Arrays.fill(block, 1, 64, ...)` of the raw-RSA test. The 512 appears a second time in the public-key test's `bitLength()` check. Nothing ties these numbers together. Raising the modulus for a stronger test would leave the helpers writing into a buffer that is too small for one block, and the block-length assertions would be checking the old size.

I want one constant for the modulus in bits and a second that derives the block length from it as bits divided by eight. For 512 that gives 64, exactly the value in every literal it replaces, so every assertion keeps its present meaning. Deriving the second value rather than declaring it separately matters. Two independent literals are the weakness I am trying to remove, and two independent constants would only move it.

The two helpers `encrypt` and `decrypt` differ in just three calls: the init call, the update call and the final call. Both allocate a one-block buffer, call update at offset zero, call final at the count update returned, and trim with `Arrays.copyOf` to the sum. I keep the init in each public helper, because the inits take different keys and only encryption takes the generator. The buffer, update and final go into one private routine with a flag for the direction. The routine keeps the evaluation order of the present expression: `out` is passed first, then update's count is added to what final returns. So the same exceptions surface from the same calls. A `JSAFE_InputException` raised by update or final for an over-long input still propagates out of `encrypt`, which the padding test relies on.

I considered splitting into separate encrypt and decrypt routines that share only the trim. That leaves the allocation and the offset bookkeeping duplicated, and the bookkeeping is what the comment explains. Passing a flag is slightly less elegant than passing a strategy object. But it needs no new type and no lambda, and the file is written in a plain style that avoids both.

The `encrypt`, `decrypt`, `generateKeyPair`, `keyPair` and `random` members are reached from the block-cipher and signature tests of the same package. They call the helpers with a cipher and a byte array and read the key pair and generator directly. Those signatures and fields stay exactly as they are. The new routine, the cipher lookup and the ASCII helper are private, so nothing outside the class sees them. The two constants are package-visible static finals, which adds names without disturbing any existing one.

Two small repetitions fall under the same cleanup. `JSAFE_AsymmetricCipher.getInstance(name, "Java")` appears four times across the padding and raw-RSA tests. `getBytes("US-ASCII")` appears in `seeded`, in the digest test and in the padding test. A short private lookup taking only the name, and an ASCII conversion helper, make those call sites read as the algorithm choice they are. The digest and secure-random factory calls stay written out, because they are different factories and each appears with its own context.

Take the raw-RSA case as an example. The block is built as a 64-byte array, filled with 0xA5 from index 1 to 64, and round-tripped through "RSA/NoPad". With the constants, `BLOCK_LEN` is 512 / 8 = 64. The array is 64 bytes, the fill covers indices 1 through 63, and byte 0 stays zero, so the number remains below the modulus exactly as the comment says. The second half sets index 1 to 1 and expects `JSAFE_PaddingException` from the bare "RSA" cipher. That is identical too, since only how the cipher is fetched changes.

For the padding test, "a short secret" is 14 bytes. It goes through `encrypt` into a buffer of `BLOCK_LEN` = 64 bytes and comes back as a result whose length is asserted against `BLOCK_LEN`, which is the same 64 that was asserted before. The over-long case asks for `getMaxInputLen() + 1` bytes. It still reaches update and final through the shared routine and still raises `JSAFE_InputException`. The comment giving the limit as 53 for a 64-byte block is arithmetic on the present size and stays true. The clone taken before init still decrypts independently of `c`, because nothing about how ciphers are initialised changes.

Some comments have to follow the code. The comment in `generateKeyPair` now names the constants rather than restating 512 and 64, so it cannot drift from them. The buffer comment moves into the shared routine, where the offset logic it describes now lives. The public-key test checks `bitLength()` against the modulus constant, which keeps it asserting that the generated modulus has the requested size.

No check is dropped or loosened. Every assertion compares against the same values as before, now named. The shared generator is consumed in the same order by the same calls, so the tests that compare results with each other see the same draws.

@@ -36,9 +36,21 @@
   static JSAFE_SecureRandom random;
   static JSAFE_KeyPair keyPair;
 
+  /** The modulus size asked of generateKeyPair, and from it the length of every RSA block. */
+  static final int MODULUS_BITS = 512;
+  static final int BLOCK_LEN = MODULUS_BITS / 8;
+
+  private static byte[] ascii(String s) throws Exception {
+    return s.getBytes("US-ASCII");
+  }
+
+  private static JSAFE_AsymmetricCipher rsa(String name) throws Exception {
+    return JSAFE_AsymmetricCipher.getInstance(name, "Java");
+  }
+
   static JSAFE_SecureRandom seeded(String seed) throws Exception {
     JSAFE_SecureRandom r = JSAFE_SecureRandom.getInstance("SHA1Random", "Java");
-    r.seed(seed.getBytes("US-ASCII"));
+    r.seed(ascii(seed));
     return r;
   }
 
@@ -46,25 +58,29 @@
   public static void generateKeyPair() throws Exception {
     random = seeded("factories");
     keyPair = JSAFE_KeyPair.getInstance("RSA", "Java");
-    // The int array asks for a 512-bit modulus, so every RSA block below is 64 bytes.
-    keyPair.generateInit(null, new int[] { 512 }, random);
+    // The int array asks for a MODULUS_BITS modulus, so every RSA block below is BLOCK_LEN bytes.
+    keyPair.generateInit(null, new int[] { MODULUS_BITS }, random);
     keyPair.generate();
   }
 
   static byte[] encrypt(JSAFE_AsymmetricCipher c, byte[] text) throws Exception {
     c.encryptInit(keyPair.getPublicKey(), random);
-    // The buffer is one 64-byte block. Final writes at offset n, after whatever update wrote, and
-    // the sum of both counts trims the result.
-    byte[] out = new byte[64];
-    int n = c.encryptUpdate(text, 0, text.length, out, 0);
-    return Arrays.copyOf(out, n + c.encryptFinal(out, n));
+    return run(c, true, text);
   }
 
   static byte[] decrypt(JSAFE_AsymmetricCipher c, byte[] cipherText) throws Exception {
     c.decryptInit(keyPair.getPrivateKey());
-    byte[] out = new byte[64];
-    int n = c.decryptUpdate(cipherText, 0, cipherText.length, out, 0);
-    return Arrays.copyOf(out, n + c.decryptFinal(out, n));
+    return run(c, false, cipherText);
+  }
+
+  private static byte[] run(JSAFE_AsymmetricCipher c, boolean encrypting, byte[] in)
+      throws Exception {
+    // The buffer is one BLOCK_LEN block. Final writes at offset n, after whatever update wrote,
+    // and the sum of both counts trims the result.
+    byte[] out = new byte[BLOCK_LEN];
+    int n = encrypting ? c.encryptUpdate(in, 0, in.length, out, 0)
+                       : c.decryptUpdate(in, 0, in.length, out, 0);
+    return Arrays.copyOf(out, n + (encrypting ? c.encryptFinal(out, n) : c.decryptFinal(out, n)));
   }
 
   @Test
@@ -75,7 +91,7 @@
       JSAFE_MessageDigest md = JSAFE_MessageDigest.getInstance(known[i][0], "Java");
       byte[] out = new byte[md.getDigestSize()];
       md.digestInit();
-      md.digestUpdate("abc".getBytes("US-ASCII"), 0, 3);
+      md.digestUpdate(ascii("abc"), 0, 3);
       md.digestFinal(out, 0);
       assertArrayEquals(JA_Utilities.hexStringToByteArray(known[i][1]), out);
     }
@@ -101,7 +117,7 @@
   @Test
   public void publicKeyComponentsSurviveBER() throws Exception {
     byte[][] components = keyPair.getPublicKey().getKeyData("RSAPublicKey");
-    assertEquals(512, new BigInteger(1, components[0]).bitLength());
+    assertEquals(MODULUS_BITS, new BigInteger(1, components[0]).bitLength());
     JSAFE_PublicKey key = JSAFE_PublicKey.getInstance("RSA", "Java");
     key.setKeyData("RSAPublicKey", components);
     JSAFE_PublicKey read = JSAFE_PublicKey.getInstance("RSA", "Java");
@@ -113,19 +129,19 @@
 
   @Test
   public void rsaWithBlockType02Padding() throws Exception {
-    JSAFE_AsymmetricCipher c = JSAFE_AsymmetricCipher.getInstance("RSA/PKCS1Block02Pad", "Java");
+    JSAFE_AsymmetricCipher c = rsa("RSA/PKCS1Block02Pad");
     // The clone is taken before any init and later decrypts while c encrypts, so the two must keep
     // separate state.
     JSAFE_AsymmetricCipher copy = (JSAFE_AsymmetricCipher) c.clone();  // before any init
-    byte[] text = "a short secret".getBytes("US-ASCII");
+    byte[] text = ascii("a short secret");
     byte[] first = encrypt(c, text);
     assertArrayEquals(text, decrypt(copy, first));
-    assertEquals(64, first.length);
+    assertEquals(BLOCK_LEN, first.length);
     // A second encryption of the same text must differ, since type 02 padding draws fresh bytes
     // from the shared generator.
     assertFalse(Arrays.equals(first, encrypt(c, text)));
     // The bare name "RSA" must undo the type 02 padding, so it decrypts the padded output.
-    assertArrayEquals(text, decrypt(JSAFE_AsymmetricCipher.getInstance("RSA", "Java"), first));
+    assertArrayEquals(text, decrypt(rsa("RSA"), first));
     try {
       // The limit is 53 for a 64-byte block with 11 bytes of padding; one byte more must raise
       // JSAFE_InputException.
@@ -137,17 +153,17 @@
 
   @Test
   public void rsaWithoutPadding() throws Exception {
-    JSAFE_AsymmetricCipher c = JSAFE_AsymmetricCipher.getInstance("RSA/NoPad", "Java");
-    // Byte 0 stays zero, so the block as a number is below the 512-bit modulus and comes back
+    JSAFE_AsymmetricCipher c = rsa("RSA/NoPad");
+    // Byte 0 stays zero, so the block as a number is below the MODULUS_BITS modulus and comes back
     // unchanged from raw RSA.
-    byte[] block = new byte[64];
-    Arrays.fill(block, 1, 64, (byte) 0xA5);
+    byte[] block = new byte[BLOCK_LEN];
+    Arrays.fill(block, 1, BLOCK_LEN, (byte) 0xA5);
     assertArrayEquals(block, decrypt(c, encrypt(c, block)));
     // The block now begins 00 01; decrypting it with the default "RSA" cipher must raise
     // JSAFE_PaddingException.
     block[1] = 1;
     try {
-      decrypt(JSAFE_AsymmetricCipher.getInstance("RSA", "Java"), encrypt(c, block));
+      decrypt(rsa("RSA"), encrypt(c, block));
       fail("00 01 unpadded as block type 02");
     } catch (JSAFE_PaddingException expected) {
     }
